When joining the recommended group chat fails, the dialog opens a follow-up prompt, but confirming that prompt does nothing: the dialog knows only one group id, so the user stays with the group that just failed. Callers should be able to supply further group ids, in order of preference, when creating the dialog. Confirming the failure prompt should then immediately try to join the next one, until none are left, after which confirming does nothing, as today. Progress through the groups should survive the dialog being recreated. Dialogs created with a single id must behave as they do now.

The dialog is built around a single group id. It is read from the arguments into gid in onCreateView, and a failed join opens a nested ConfirmDialogFragment with this fragment as its listener. The positive answer to that prompt lands in onConfirm, whose body is empty. So a user who agrees to go on after a failure gets nothing for it, and gid still holds the group that has just refused them.

The empty callback is a symptom; the cause is that the fragment has no other group to offer. Filling in onConfirm with another join of the same gid would only repeat the request that failed. What is missing is data: an ordered list of fallback ids, and a record of how far the user has got through it. With those two things onConfirm has something sensible to do.

I considered reporting the confirmation to the host through a listener and letting it pick another group. That pushes the work outwards, and a listener set on a fragment instance is lost when the framework rebuilds the fragment. Arguments are retained across that, and the gid already travels that way, so the alternatives belong beside it in the bundle. A second getInstance overload taking the list fits the existing factory: it calls the one-argument version and then adds the list to the same arguments. BaseActivity creates the dialog with only a group id from its intent, so that signature has to stay, and its bundle gains no extra entry.

On confirming, I want the join to start at once instead of merely switching gid and waiting for another press. The user has already asked to join and has just agreed to continue, so a further tap adds nothing. Setting gid as well as passing it to the presenter matters, because any later join request from the dialog should be for the group now being tried and not for the first one.

Take a dialog created for "g1" with alternatives "g2" and "g3". At present there is no way to hand over the last two, and confirming after "g1" fails leaves gid at "g1" with no request made. With the change, the first confirmation sets gid to "g2", moves the position to 1 and asks for "g2". If that fails too, the next confirmation asks for "g3" and the position becomes 2. A third confirmation finds 2 equal to the list size and returns without a request, leaving gid at "g3". For a dialog created with "g1" alone the list is null, so onConfirm returns straight away, which is what the empty body amounts to now.

Recreation needs care, since onCreateView always reads the first id from the arguments. If the position were kept only in a field, a rebuilt fragment would go back to "g1" after the user had already moved to "g2". I therefore save the position in onSaveInstanceState and restore it in onCreateView; when it is above zero, gid comes from the entry just before it. A restored position of 1 gives "g2". When there is no saved state I leave the field alone, so a view rebuilt on the same instance also keeps its place. The position can only rise above zero when a list exists, so that lookup needs no separate check.

The existing comment in onCreateView allows for a missing argument, so reading the list must not begin to demand a bundle; I treat null arguments as having no alternatives. An empty list ends up in the same early return as a null one. The list is taken as given: if a caller repeats the first id in it, that group is simply tried again.

Tests should pin down the order of requests for "g1", "g2", "g3", that a further confirmation makes no request, and that a single-id dialog makes none on confirmation. One more should save state after the first confirmation, rebuild the fragment and check that gid is "g2" and the next confirmation asks for "g3". The existing check in ChatJobsTest that "g1" is stored under GROUD_ID should hold unchanged.

@@ -1,5 +1,7 @@
 /*
  * Invites the user to join a recommended group chat identified by a gid passed in the arguments.
+ * The arguments may also carry alternative gids: confirming the prompt shown after a failed join
+ * tries the next of them.
  * Confirm asks JoinGroupChatPresenter to join: success dismisses, and failure opens a nested
  * ConfirmDialogFragment through the child fragment manager, with this fragment as its listener.
  * The presenter is created in onCreateView, attached on every onResume and detached in onDismiss,
@@ -22,17 +24,35 @@
 import com.tencent.PmdCampus.presenter.JoinGroupChatPresenter;
 import com.tencent.PmdCampus.presenter.JoinGroupChatPresenterImpl;
 
+import java.util.ArrayList;
+
 public class GroupChatRecommendDialogFragment extends DialogFragment implements View.OnClickListener, JoinGroupChatPresenter.View, ConfirmDialogFragment.ConfirmDialogListener {
     /**
      * Argument key written by getInstance and read in onCreateView.
      */
     public static final String GROUD_ID = "group_id";
+    private static final String ALTERNATIVE_GROUP_IDS = "alternative_group_ids";
+    private static final String STATE_NEXT_ALTERNATIVE = "next_alternative";
     /**
      * Recreated with each view, so a recreated view gets a new presenter, which is attached in the
      * next onResume.
      */
     JoinGroupChatPresenter joinGroupChatPresenter;
     private String gid;
+    private ArrayList<String> alternativeGids;
+    /**
+     * Index of the alternative to try next; above zero, gid is the alternative just before it.
+     */
+    private int nextAlternative;
+
+    /**
+     * @param alternativeGids groups to offer in this order when joining gid fails, may be null
+     */
+    public static GroupChatRecommendDialogFragment getInstance(String gid, ArrayList<String> alternativeGids) {
+        GroupChatRecommendDialogFragment groupChatRecommendDialogFragment = getInstance(gid);
+        groupChatRecommendDialogFragment.getArguments().putStringArrayList(ALTERNATIVE_GROUP_IDS, alternativeGids);
+        return groupChatRecommendDialogFragment;
+    }
 
     public static GroupChatRecommendDialogFragment getInstance(String gid) {
         Bundle bundle = new Bundle();
@@ -55,6 +75,14 @@
         view.findViewById(R.id.bt_confirm).setOnClickListener(this);
         // A missing argument is still passed to joinGroupChat as whatever SafeUtils returns.
         gid = SafeUtils.getStringExtra(getArguments(), GROUD_ID);
+        Bundle arguments = getArguments();
+        alternativeGids = arguments == null ? null : arguments.getStringArrayList(ALTERNATIVE_GROUP_IDS);
+        if (savedInstanceState != null) {
+            nextAlternative = savedInstanceState.getInt(STATE_NEXT_ALTERNATIVE);
+        }
+        if (nextAlternative > 0) {
+            gid = alternativeGids.get(nextAlternative - 1);
+        }
         joinGroupChatPresenter = new JoinGroupChatPresenterImpl(inflater.getContext());
         return view;
     }
@@ -108,7 +136,19 @@
 
     @Override
     public void onConfirm() {
+        // Without a further alternative the dialog just stays open on the current gid.
+        if (alternativeGids == null || nextAlternative >= alternativeGids.size()) {
+            return;
+        }
+        gid = alternativeGids.get(nextAlternative);
+        nextAlternative++;
+        joinGroupChatPresenter.joinGroupChat(gid);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_ALTERNATIVE, nextAlternative);
     }
 
     @Override
